The information screen only recovers from a failed request. If the server answers but the answer cannot be shown, nothing happens. That covers an empty body, a body the parser rejects or returns nothing for, a return code other than C0000, or a missing info block. The loading view stays up and no retry is offered. A null parse result even crashes on the return code check. Every unusable response should end the same way a failed request does: the error view with a working retry. The retry button should also reappear if a load fails after an earlier successful one.

The callback has two outcomes today. `onFailure` hides `loadingView`, shows `errorView` and attaches an `InformationRetryListener` to `retryView`. `onSuccess` parses the body with `JsonResponseParser.parseArticleDetail` and only acts when the return code is "C0000" and `getInfo()` is non-null. Its own comment says that any other response is ignored and the views are left as they were. In practice the views are in the loading state. The retry listener sets `loadingView` visible and `errorView` gone after it calls `loadArticle`, and the first load probably starts the same way. So a rejected response leaves a spinner running forever, with no way for the user to try again.

There is a harder failure next to that one. `detail.getReturnCode()` is called without checking `detail`. If the parser returns null for a body it cannot read, `onSuccess` throws a NullPointerException. The parser might also throw on malformed JSON. Either way a bad server answer takes the screen down instead of showing an error.

Finally, the success branch sets `retryView` to GONE, and nothing ever sets it back. Suppose a load succeeds and a later `loadArticle` on the same activity fails. `onFailure` shows `errorView` and attaches a listener to a view the user cannot see. The retry is wired up but unreachable.

To fix all three, I move the error-state code out of `onFailure` into one private method, `showLoadError`. It hides `loadingView`, shows `errorView`, makes `retryView` visible again and attaches the retry listener. `onFailure` then only calls it. Every path that ends in an unusable response calls the same method, so a transport failure and a content failure look identical to the user. Both also recover through the same `InformationRetryListener(this)`, which already expects to receive this callback.

In `onSuccess` I add three early checks before the existing condition. First, an empty body returns through `showLoadError` before any parsing. `AppUtils.isStringEmpty` is already used in this method, and it probably treats null as empty too. Second, the parse call goes inside a try that catches `RuntimeException` and also goes to `showLoadError`. I cannot be sure how the parser signals bad input, and an unchecked exception is the likely form. Third, the existing condition gains `detail != null` at the front. An `else` branch on that condition calls `showLoadError`. The comment above it now says that such responses show the error view instead of being ignored, because the old wording would be false.

I considered inverting the main condition into an early return. That would re-indent the whole mapping block, with no change in behaviour, and mix a reformat into an error-handling change. An `else` on the existing `if` does the same job. The mapping from `DetailWrapper` info fields onto `ArticleItem` stays exactly as it is: content from summary, publish time from region, thumb from year, title from director or score. So does the order in which `bindData` and `recordNewsRead(11, activity.activityId)` run.

I also considered adding a separate message for content failures. The error view probably has fixed text, and this callback has no other place to put a message without touching the activity. Reusing the existing error state keeps the change to this file and to views it already uses.

Here is how two inputs play out. Take a response that parses to return code "E0001" with null info. Today the condition is false, so nothing runs: `loadingView` stays visible, `errorView` stays gone, and there is no retry. With the new lines the `else` branch runs. `loadingView` goes GONE, `errorView` and `retryView` become VISIBLE, and a tap on retry calls `loadArticle` again. Next, take a body for which the parser returns null. Today `detail.getReturnCode()` throws a NullPointerException. Now `detail != null` fails first, and the same error state is shown.

Some cases must not change. A "C0000" response with non-null info still builds a fresh `ArticleItem`, hides `retryView`, binds the data and records the read, exactly as before. `onFailure` still shows the same views as before, plus `retryView` becoming visible, which only matters after an earlier success. `onFinish` stays empty. Callers are unaffected. The activity still constructs the callback with itself. The retry listener still reads `callback.activity` and still hides `errorView` and shows `loadingView` after calling `loadArticle`, which undoes what `showLoadError` sets up.

A test should cover five cases. An empty body leaves `errorView` visible, `loadingView` gone, and `retryView` visible with a listener. A parser returning null or throwing gives the same state without an exception escaping `onSuccess`. A non-"C0000" code gives the same state, and so does "C0000" with null info. A valid response still sets `articleItem` with the mapped title and `retryView` gone. A success followed by `onFailure` must leave `retryView` visible again.

One subtle point is that the success branch never touches `errorView`. That is fine here because the retry listener hides it with each reload. If a future path ever starts a load without going through that listener, the error view could stay on screen after a success. That belongs to the activity's loading code, not to this callback.

@@ -1,7 +1,8 @@
 /*
  * Loads an article detail for the information screen. A successful parse is copied into a new
- * ArticleItem on the activity, bound to the screen and recorded as read. A failed request shows
- * the error view and attaches a retry listener built on this callback.
+ * ArticleItem on the activity, bound to the screen and recorded as read. A failed request, an
+ * empty or unreadable body, or a response without return code C0000 and info all show the error
+ * view and attach a retry listener built on this callback.
  */
 package com.ixrivo.szlife.ui.activity;
 
@@ -29,12 +30,7 @@
      */
     @Override
     public void onFailure(int statusCode, String responseBody) {
-        // 当出现问题的时候隐藏动态头部和加载项
-        activity.loadingView.setVisibility(View.GONE);
-        activity.errorView.setVisibility(View.VISIBLE);
-
-        // 重新尝试的监听器是即是默认的
-        activity.retryView.setOnClickListener(new InformationRetryListener(this));
+        showLoadError();
     }
 
     @Override
@@ -49,10 +45,22 @@
      */
     @Override
     public void onSuccess(String body, Date date) {
-       final DetailWrapper detail = JsonResponseParser.parseArticleDetail(body);
-       // Only return code C0000 with non-null info is shown. Any other response is ignored here
-       // and the views are left as they were.
-       if ("C0000".equals(detail.getReturnCode()) && detail.getInfo() != null) {
+       // An empty body has nothing to parse and is treated like a failed request.
+       if (AppUtils.isStringEmpty(body)) {
+           showLoadError();
+           return;
+       }
+       final DetailWrapper detail;
+       try {
+           detail = JsonResponseParser.parseArticleDetail(body);
+       } catch (RuntimeException e) {
+           // A malformed body must not crash the screen; offer a retry instead.
+           showLoadError();
+           return;
+       }
+       // Only return code C0000 with non-null info is shown. A missing result, any other return
+       // code or a missing info shows the error view with a retry, as a failed request does.
+       if (detail != null && "C0000".equals(detail.getReturnCode()) && detail.getInfo() != null) {
            // 网络成功且解析正确显示
            activity.program = detail.getInfo();
 
@@ -91,7 +99,24 @@
            activity.bindData();
            // The read is recorded with the activity's own id, after the content has been bound.
            activity.recordNewsRead(11, activity.activityId);
+        } else {
+           showLoadError();
         }
+    }
+
+    /**
+     * Shows the error view in place of the loading view and lets the user retry the load.
+     * Used both for failed requests and for responses that cannot be shown.
+     */
+    private void showLoadError() {
+        // 当出现问题的时候隐藏动态头部和加载项
+        activity.loadingView.setVisibility(View.GONE);
+        activity.errorView.setVisibility(View.VISIBLE);
+        // An earlier success hides the retry view, so make it reachable again.
+        activity.retryView.setVisibility(View.VISIBLE);
+
+        // 重新尝试的监听器是即是默认的
+        activity.retryView.setOnClickListener(new InformationRetryListener(this));
     }
 
     InformationLoadCallback(EventInformationActivity activity) {
